The goodwill chart popup can hide the very point it describes. Near the left or right edge it is pushed flush against that edge and ends up on top of the touched entry. On a short chart its fixed upward shift can also put its top above the chart.

Wanted: the popup stays clear of the touched point wherever the chart has room for that, and its top never starts above the chart. Where it already fits beside the point horizontally, that side and distance should stay as they are. This matters because users touch the chart to read that exact entry.

The placement of this popup is decided entirely in getOffsetForDrawingAtPoint, which returns the distance from the touched point to the popup's top left corner. On the right half of the chart the popup goes 20 px to the right of the point, and on the left half it goes 20 px to the left. When that side has too little room, the present code only slides the popup back until it is flush with the edge. It never considers the other side, even though the other side usually has plenty of space.

Sliding is what causes the overlap. With a chart width of 1000, a marker width of 200 and xpos 900, the present offset is -100, so the popup spans 800 to 1000 and the touched point at 900 lies inside that range. The left half has the same problem: xpos 150 gives an offset of -150, the popup spans 0 to 200, and the point at 150 is under it. The first and last entries of a chart are therefore the ones most likely to be covered, and the last one is probably the latest report period.

The vertical rule makes this worse, because it ignores the touch height. With a chart height of 400 and a marker height of 100 the top is always at 110, so any point between 110 and 210 is hidden once the horizontal ranges overlap. The same formula has no lower bound either. With a chart height of 150 and the same marker, (150 - 100) / 2 - 40 is -15, which places the popup's top 15 px above the chart.

I want the smallest rule that removes the overlap without moving popups that are fine today. The natural step is to try the preferred side first, then the opposite side, and to fall back to the edge only when neither side has room. I compute fitsRight and fitsLeft once from the same quantities the present conditions use, and a single when expression picks the offset. The boundaries stay the same: a popup that ends exactly at the chart's right edge still counts as fitting, and so does one that starts exactly at 0.

For the two examples this gives clear results. At xpos 900, fitsRight is false because 900 + 200 + 20 is 1120, while fitsLeft is true because 900 is at least 220. The offset becomes -220 and the popup spans 680 to 880, which is 20 px left of the point. At xpos 150, fitsLeft is false and fitsRight is true, so the offset is 20 and the popup spans 170 to 370. At xpos 700 the offset is 20 under both the present and the new rule.

An obvious alternative is to reverse the preference, so that the left half always opens to the right and the right half always opens to the left. That would be a shorter rule, but it would move the popup for nearly every entry, including those where nothing is wrong. Flipping only on overflow confines the horizontal change to the cases that currently overlap the point or crowd it. The cost is that the popup changes sides near each edge during a drag, which I accept because the point remains readable.

Flipping cannot help when the marker is wide compared with the chart. With a chart width of 500, a marker width of 300 and xpos 260, the right side would need 580 and the left side would need xpos to be at least 320. The offset stays at -60, flush with the right edge, and the popup spans 200 to 500. In that situation the only free direction is vertical, so popupTop receives ypos and a flag saying whether the popup already sits beside the point.

In popupTop the centred and raised position remains the default, now held at 0 or lower down. It is kept if the popup is beside the point, or if that position already leaves the gap above or below the point. Otherwise the popup goes above the point if it fits there, and below it if not. In the 500 px wide example with a chart height of 400, a marker height of 100 and ypos 150, the present offsetY is -40, so the popup covers the point. The new top is 150 - 20 - 100, which is 30, so offsetY becomes -120 and the popup ends at 130. With ypos 100 the space above is too small, so the top moves to 120.

One case remains where the point cannot be uncovered: a chart that has too little room in all four directions. With a chart height of 200, a marker height of 100 and ypos 110, above would be -10 and below would end at 230. There I keep the centred position, here a top of 10, because a fully visible popup over the point is more useful than one that is cut off. If the marker is taller than the chart, its top is held at 0 and its bottom overflows, so the first line of text is still readable.

The distances 20 and 40 now matter in several expressions, so they become POINT_GAP and RAISE in a companion object. They stay in pixels, because converting them to dp would change the spacing on every screen and is a separate decision. The class description also has to change, since it says the popup is simply clamped inside the chart. GoodwillChart creates the marker with GoodwillMarker(this), and that constructor call is unaffected.

A test should give the chart and the marker fixed sizes and check the returned MPPointF. It should pin the flip at xpos 900 and xpos 150, the unchanged offset at xpos 700, and the exact boundaries at xpos 780 and xpos 220 for the 1000 and 200 widths, where the preferred side must still win. For the narrow chart it should cover ypos 150, 100 and 350, the last of which keeps the top at 110 because the point is already clear. It should also cover the 150 px high chart, whose top must be 0. Since the marker inflates a layout, such a test probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Shows a popup for a highlighted chart entry with the goodwill, its share of net assets and the
  * report period of the attached GoodwillItem. refreshContent fills the texts before the base
  * refresh. An entry without a GoodwillItem keeps the previous texts, which start as "--". The
- * popup is vertically centred and raised 40 px, and sits beside the touched point, clamped inside
- * the chart.
+ * popup is vertically centred and raised 40 px, but never starts above the chart. It sits beside
+ * the touched point and changes sides when the preferred side has no room. If neither side has
+ * room, it lies flush with the nearer edge and moves above or below the point where it can.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.chart
 
@@ -29,6 +30,14 @@
     chart.context,
     R.layout.marker_goodwill_chart
 ) {
+
+    private companion object {
+        // Distance in px kept between the popup and the touched point.
+        const val POINT_GAP = 20F
+
+        // Distance in px by which the popup is raised above the vertical centre.
+        const val RAISE = 40F
+    }
 
     private var container: LinearLayout? = null
     private var timeText: TextView? = null
@@ -71,29 +80,34 @@
 
     override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): MPPointF {
         val centerX: Float = chart.width / 2F
-        val offsetX: Float
-        // Ignores the touch height: with a chart height of 400 and a marker height of 100, the top
-        // ends at 150 - 40 = 110 for any ypos.
-        val offsetY: Float = -ypos + (chart.height - height) / 2F - 40F
-        if (xpos > centerX) {
-            // On the right half the popup sits 20 px right of the point unless it would overflow.
-            // For example, a chart width of 1000, a marker width of 200 and xpos 900 give an
-            // offset of -100, so the popup ends flush with the right edge.
-            if (xpos + width + 20F > chart.width) {
-                offsetX = -xpos + (chart.width - width).toFloat()
-            } else {
-                offsetX = 20F
-            }
-        } else {
-            // On the left half the popup sits 20 px left of the point. If it would not fit, for
-            // example xpos 150 with a width of 200, the offset is -150 and the popup starts at the
-            // left edge.
-            if (xpos < width + 20) {
-                offsetX = -xpos + 0
-            } else {
-                offsetX = -(width + 20).toFloat()
-            }
+        val fitsRight = xpos + width + POINT_GAP <= chart.width
+        val fitsLeft = xpos >= width + POINT_GAP
+        // The right half prefers the right side and the left half the left side. For example, a
+        // chart width of 1000, a marker width of 200 and xpos 900 leave no room on the right, so
+        // the offset is -220 and the popup ends 20 px left of the point.
+        val offsetX: Float = when {
+            fitsRight && (xpos > centerX || !fitsLeft) -> POINT_GAP
+            fitsLeft -> -(width + POINT_GAP)
+            // Neither side has room, so the popup lies flush with the nearer edge.
+            xpos > centerX -> -xpos + (chart.width - width).toFloat()
+            else -> -xpos
         }
-        return MPPointF(offsetX, offsetY)
+        return MPPointF(offsetX, popupTop(ypos, fitsRight || fitsLeft) - ypos)
+    }
+
+    // Returns the popup's top edge in chart coordinates. The touch height only matters when the
+    // popup could not be placed beside the point.
+    private fun popupTop(ypos: Float, besidePoint: Boolean): Float {
+        val centred = ((chart.height - height) / 2F - RAISE).coerceAtLeast(0F)
+        val clear = ypos <= centred - POINT_GAP || ypos >= centred + height + POINT_GAP
+        val above = ypos - POINT_GAP - height
+        val below = ypos + POINT_GAP
+        return when {
+            besidePoint || clear -> centred
+            above >= 0F -> above
+            below + height <= chart.height -> below
+            // No direction has room, so the point stays covered.
+            else -> centred
+        }
     }
 }
